When a boss-fight NPC is set up wrongly, its update fails in unclear ways. The wrong kind of race data or a missing boss AI ends in a bare cast or null error. An NPC with no supported weapon still fires an item with no id chosen. Setup mistakes should fail with a clear message, and a weaponless NPC should simply hold its fire.

On its first update, `onUpdate` looks up what it needs. It gets the race from `GameManager`, casts `race.getRaceData()` straight to `BossFightData`, and casts the boss car's AI component straight to `BossAiBase`. If the play manager is running some other race type, the cast throws a `ClassCastException`. If there is no race, the code throws a `NullPointerException` on `race.getRaceData()`. If the boss car has no AI component, `mBossAi` stays null and the first failure is the later `mBossAi.isKilled()` call. None of these errors says what is misconfigured. In the attack branch, the item id is only set to 40 for ECROSSBOW or 42 for ECOBWEB. If the NPC carries neither, the event still goes to `mNpcWeapons.onUse` with `itemId` left at whatever `ItemUseEvent` starts with. That probably selects no sensible item, or the wrong one.

For the lookups I check the types with `instanceof` before casting. When the check fails I throw an `IllegalStateException` that says what was expected and what was found. A missing boss fight data object is a wiring bug, so failing loudly on the first update is right. Quietly returning would leave the NPC frozen with no hint why. For the weapon choice I do the opposite and do not throw. An NPC without a supported weapon is a legitimate state, so it should just not fire. A flag records whether a weapon was found, and `onUse` is called only then.

`mAttackTime` is still reset to 0 in both cases. A weaponless NPC therefore checks again every `ATTACK_TIME` instead of on every frame. `event.source` is only needed when firing, so setting it moves inside the same condition. The existing comment about choosing the item by weapon stays true. The NPCs that `BossFightData` creates itself keep working, since they run inside a boss fight with that data.

Take a race whose data is some other class. Today the NPC fails with the JVM cast message. With the new checks it throws "BossFightNpcComponent needs BossFightData, but race data is" followed by that class name, or "null" if there is no data. For an NPC holding only some other weapon, today `onUse` runs with an unset `itemId` every 5000 ms. With the new lines nothing is used and the timer still restarts. A test should cover both the exception text and the fact that `onUse` is not called.

@@ -107,13 +107,20 @@
 		}
 		if (null == mRaceData) {
 			AbstractRace race = GameManager.getInstance().getPlayManager();
-			mRaceData = (BossFightData) race.getRaceData();
+			Object raceData = (null != race) ? race.getRaceData() : null;
+			if (!(raceData instanceof BossFightData))
+				throw new IllegalStateException("BossFightNpcComponent needs BossFightData, but race data is "
+						+ (null == raceData ? "null" : raceData.getClass().getName()));
+			mRaceData = (BossFightData) raceData;
 		}
 		if (null == mPlayerModel) {
 			mPlayerModel = (ModelComponent) mRaceData.playerCar.getComponentByType(ComponentType.MODEL3D);
 		}
 		if (null == mBossAi) {
-			mBossAi = (BossAiBase) mRaceData.bossCar.getComponentByType(ComponentType.AI);
+			Object bossAi = mRaceData.bossCar.getComponentByType(ComponentType.AI);
+			if (!(bossAi instanceof BossAiBase))
+				throw new IllegalStateException("BossFightNpcComponent needs a BossAiBase AI component on the boss car");
+			mBossAi = (BossAiBase) bossAi;
 		}
 		if (null == mGun) {
 			mGun = (MachineGun) mGameEntity.getComponentByType(ComponentType.GUN);
@@ -168,13 +175,18 @@
 				if (mAttackTime >= ATTACK_TIME) {
 					//按持有的武器选择攻击道具
 					ItemUseEvent event = new ItemUseEvent();
+					boolean hasWeapon = true;
 					if (null != mNpcWeapons.findItem(ItemType.ECROSSBOW)) {
 						event.itemId = 40;
 					} else if (null != mNpcWeapons.findItem(ItemType.ECOBWEB)) {
 						event.itemId = 42;
+					} else {
+						hasWeapon = false;	//未持有可用武器时不发动攻击
 					}
-					event.source = mGameEntity;					
-					mNpcWeapons.onUse(event, GameManager.getInstance().getPlayManager());
+					if (hasWeapon) {
+						event.source = mGameEntity;
+						mNpcWeapons.onUse(event, GameManager.getInstance().getPlayManager());
+					}
 					mAttackTime = 0;
 				} else {
 					mAttackTime += deltaTime;
